An invoice whose item list was never filled in, or was set to null, gives null when its items are read, so code walking the rows fails far from the cause. Reading them should give an empty list instead. Invoices with items must behave as today.

getInvoiceItems returns the invoiceItems field as it stands, and the class comment says the accessors pass values through without checks. Invoices are built by JSON.parseObject in the invoice fragment, so a response object without the items leaves the list null. The adapter then asks for the list while handling a position. If it goes straight on to size() or a loop, which is probable, the result is a NullPointerException in display code that says nothing about which data was incomplete.

An invoice with no rows is a sensible state, so I treat it as one when the list is read. Throwing from the class with a better message would be worse: one incomplete invoice could probably stop the whole list from appearing. Doing it in the getter covers both a list that was never set and one set to null. I store the new ArrayList in the field instead of handing out a shared immutable empty list, so a row added through the getter is kept and a second read returns the same list.

For an object such as {"SerialNumber":"A1"}, getInvoiceItems() gives null today and calling size() on it throws; afterwards it gives a list of size 0. For an invoice holding a list with one row, the null test is false and the very same list object comes back, as now. Null rows inside a list are left alone, and so are header values that are null. The class comment has to mention the exception for the item list.

A caller that uses null to mean "no items" will notice the difference, and one that takes get(0) after only a null check would now hit an index error, so the adapter's handling of an empty list still has to be checked. If invoices are ever written back to JSON, an empty array may appear there too. A test should pin down the unset case, the explicit null case, that repeated reads give the same list, and that a supplied list comes back as the same object.

@@ -1,10 +1,12 @@
 /*
  * Holds one issued invoice: seven header values as Strings plus a list of item rows in the nested
  * InvoiceItemsBean class, each row carrying only a project name. Accessors pass values through
- * without checks, and the item list is stored by reference, not copied.
+ * without checks, except that a missing item list is read as an empty one. A list that is set is
+ * stored by reference, not copied.
  */
 package com.lorrovio.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YesInvoice {
@@ -76,7 +78,15 @@
 	public void setSerialNumber(String value) {
 		this.SerialNumber = value;
 	}
+
+	/**
+	 * Never returns null: an invoice whose item list is absent or null gets an empty list, which is
+	 * kept, so rows added to it are seen by later calls.
+	 */
 	public List<InvoiceItemsBean> getInvoiceItems() {
+		if (invoiceItems == null) {
+			invoiceItems = new ArrayList<InvoiceItemsBean>();
+		}
 		return invoiceItems;
 	}
 
